Binding a row in the recent-lives list does more work than it needs to. Every bind looks up the price colour in the resources again and sets all four texts again, even when the row already shows exactly those values, so a repeated bind can trigger pointless text layout while scrolling or refreshing. Binds that change nothing should be cheap. Rows must look exactly as they do today, including recycled rows and entries changed in place before a refresh. Cover image loading stays as it is. The adapter may require a usable context from construction onwards.

The hot path here is the bind section of getView, which runs for every row the list asks for, recycled or not. Each pass calls setText for the teacher, the title, the price and the learner count, and calls mContext.getResources().getColor for whichever price branch applies. None of that depends on whether the row already shows the same content. The inflate branch also asks LayoutInflater.from(mContext) for an inflater each time a row is created, although the context never varies between rows.

The text calls matter most. TextView.setText does not return early for equal content: it stores the text again, discards or rebuilds its text layout and, depending on the layout params, requests a new layout pass. A list can ask for the same position several times while it measures itself, and a refresh rebinds rows whose data is mostly the same. The colour lookup is smaller, but its answer is the same two values on every bind, so there is no reason to repeat it.

I resolve the two colours and the inflater once in the constructor and keep them in final fields. For the texts I add a small helper that compares the wanted text with view.getText() through TextUtils.equals and calls setText only when they differ. All four text views go through it, in both price branches, so no text is left on the old path.

The tempting alternative is to remember the last bean in the holder and skip the whole bind when the same bean comes back. That is wrong for this adapter: it holds the list by reference, so an owner can change a bean in place and then refresh, and the row would stay stale. Comparing against the text actually on the view avoids this, needs no extra state in the holder, and cannot drift from what the row displays. The price of this choice is that the joined strings are still built on each bind, which is cheap next to a text layout.

Take a bean whose getIs_free is "0" and whose price is 30. Today a second bind of the same row calls setText with "30学豆" again and looks up R.color.red again. With the helper, the view already holds "30学豆", so setText is skipped and the stored colour is passed along. If that row is then recycled for a bean whose getIs_free is "1", the shown "30学豆" differs from "免费", so the text is set, course_yy_tv becomes GONE and the green colour is applied, as happens today.

A null name needs a look. A text view given null reports an empty string, and TextUtils.equals treats an empty string and null as different, so the helper calls setText(null) just as the present code does; it only misses a saving. Visibility and colour stay set explicitly in both branches, because a recycled row may carry the other state. I leave the cover image call alone too: skipping it for an unchanged URL could stop a failed load from being tried again on the next bind.

Resolving in the constructor moves the first use of the context earlier, so a null context fails there and not at the first row. It also means the colours are fixed for the adapter's lifetime. The home screen builds a new ReCentAdapter whenever it sets one on its list, so newly built adapters read current values, and a context is already passed at that point. An adapter that never binds a row pays for two unused lookups, which I accept.

A test should bind the same position twice into one row and check that a text view counting its setText calls sees no second call. It should then change the price on the same bean, bind again and expect the new text. A last case should recycle one row from free to priced and back, checking text, colour and the visibility of course_yy_tv each time.

@@ -8,6 +8,7 @@
 package ly.rrnjnx.com.module_basic.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +30,20 @@
      * it.
      */
     private List<HotLiveListBean> hotLiveListBeans;
+    /**
+     * Resolved once in the constructor, because getView needs them for every row and they are the
+     * same for all rows.
+     */
+    private final LayoutInflater mInflater;
+    private final int mFreeColor;
+    private final int mPriceColor;
 
     public ReCentAdapter(Context context, List<HotLiveListBean> _listBeans) {
         this.mContext = context;
         this.hotLiveListBeans = _listBeans;
+        this.mInflater = LayoutInflater.from(context);
+        this.mFreeColor = context.getResources().getColor(R.color.Color_SpringGreen);
+        this.mPriceColor = context.getResources().getColor(R.color.red);
     }
 
 
@@ -61,7 +72,7 @@
         if (convertView == null) {
             // Inflating with a null parent means the root layout params declared in the XML are
             // not applied.
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.main_home_recent_item, null);
+            convertView = mInflater.inflate(R.layout.main_home_recent_item, null);
             holder = new ReCentItemHolder();
             holder.vip_num_tv = (TextView) convertView.findViewById(R.id.vip_num_tv);
             holder.vip_price_tv = (TextView) convertView.findViewById(R.id.vip_price_tv);
@@ -74,26 +85,37 @@
             holder = (ReCentItemHolder) convertView.getTag();
         }
 
-        holder.teacher_tv.setText("主讲老师："+hotLiveListBean.getTeacher_name());
-        holder.vip_title.setText(hotLiveListBean.getName());
+        bindText(holder.teacher_tv, "主讲老师："+hotLiveListBean.getTeacher_name());
+        bindText(holder.vip_title, hotLiveListBean.getName());
         // getIs_free must not be null, since equals is called on it; only the exact string "1"
         // counts as free, and any other value takes the priced branch.
         if(hotLiveListBean.getIs_free().equals("1")){
-            holder.vip_price_tv.setText("免费");
+            bindText(holder.vip_price_tv, "免费");
             // Both branches set visibility and colour explicitly, because a recycled row may still
             // carry the other branch's state.
             holder.course_yy_tv.setVisibility(View.GONE);
-            holder.vip_price_tv.setTextColor(mContext.getResources().getColor(R.color.Color_SpringGreen));
+            holder.vip_price_tv.setTextColor(mFreeColor);
         }else{
             holder.course_yy_tv.setVisibility(View.VISIBLE);
             // For example, a price of 30 shows as 30 followed by the fixed unit label.
-            holder.vip_price_tv.setText(hotLiveListBean.getPrice()+"学豆");
-            holder.vip_price_tv.setTextColor(mContext.getResources().getColor(R.color.red));
+            bindText(holder.vip_price_tv, hotLiveListBean.getPrice()+"学豆");
+            holder.vip_price_tv.setTextColor(mPriceColor);
         }
-        holder.vip_num_tv.setText("学习人数："+hotLiveListBean.getView_num());
+        bindText(holder.vip_num_tv, "学习人数："+hotLiveListBean.getView_num());
         // list_qst is the placeholder drawable passed along with the bean's image URL.
         GlideUtils.getInstance().setCommonPhoto(holder.vip_img, R.drawable.list_qst, mContext, hotLiveListBean.getImage_url(), false);
         return convertView;
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already holds, since setText redoes
+     * the text layout even for equal content. Comparing with the view itself, not with the last
+     * bean, keeps rows correct when a bean is changed in place.
+     */
+    private static void bindText(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     /**
